The number selection in populateCodeBeans is harder to follow than it needs to be. The class already has a maxCount of 5, but the method ignores it and repeats the literal 5 in its size check and in every loop guard. The backward pass over category 1 and the forward pass over category 0 are near-copies of each other. They share a counter named categoryTwoCount, although no category 2 bean is ever counted. The selection should read as two simple passes governed by the class's own limit, with exactly the same numbers shown in the same order.

populateCodeBeans builds a fresh codeBeans list from the session's telviVexCodes. If the list has five or fewer entries, it takes them all. Otherwise it walks the list from the end and collects category 1 beans until it has five. If it still has room, it walks from the start and collects category 0 beans until the total reaches five. The collected rows then go to addCodeItems. The logic is correct, but it is written in a way that hides how simple it is. The limit is the literal 5 in four places. Each loop has its own "if count == 5, break" at the top and its own add-and-increment. A guard around the second loop repeats the check that loop makes on every iteration anyway. The counter is called categoryTwoCount, yet it counts category 1 and category 0 beans, never category 2.

The class already declares maxCount with the value 5 for exactly this purpose. I want the selection expressed once, in terms of that limit. The shape I am choosing is a small private helper, takeCategory. It takes the source list, the category to collect and a direction, and appends matching beans to codeBeans while codeBeans.size() is below maxCount. populateCodeBeans then reduces to two calls: category 1 from the end, then category 0 from the start.

Using codeBeans.size() as the stopping condition removes the separate counter entirely. This is safe because codeBeans is always created empty at the top of populateCodeBeans, so its size equals what the old counter held at every point. The outer "if still under five" guard disappears too. When the first pass has already filled the list, the second pass's loop condition is false from the start and it does nothing.

Another option would be to keep both loops and only swap 5 for maxCount and rename the counter. That leaves two loops that differ only in direction and category, which is the duplication I want gone. A single loop over a combined predicate would not work either. The order matters: all category 1 picks, newest first, must come before any category 0 pick, so the two passes have to stay sequential.

The helper walks indices rather than using an iterator, so one loop serves both directions. For a backward pass it reads index len - 1 - n, and for a forward pass it reads index n. For the forward pass this gives the same elements in the same order as the old for-each over the list. The category test compares bean.category with the passed value, where the old code tested 1 == bean.category and bean.category == 0. Probably category is a plain int, and even a boxed value would unbox the same way in both forms. Beans of any other category are still skipped when there are more than maxCount beans, and still included when there are maxCount or fewer.

Take eight beans with categories [0,1,0,1,0,0,1,0]. Today the backward pass takes indices 6, 3 and 1, and the forward pass adds 0 and 2, giving 6,3,1,0,2. With the helper, the first call appends 6, 3 and 1 (size 3). The second call appends 0 and 2 and stops once the size reaches 5, giving the same 6,3,1,0,2. Now take seven beans that are all category 1. Today the backward pass takes 6,5,4,3,2 and the guarded forward pass is skipped. With the helper, the first call takes 6,5,4,3,2 and the second call exits immediately because the size is already 5. A null or empty session list still returns early with no rows added.

The example comment inside populateCodeBeans mentions "(count 3)", which refers to the counter that no longer exists. I am rewording it in terms of the list's size. I am also putting a short comment on maxCount so it is clear that this field is the cap on the rows populateCodeBeans offers. Nothing a caller sees changes. populateCodeBeans keeps its signature, addCodeItems is still called with the same list, and the static accessors the receiver and updater use are untouched.

A test should pin down the selection order for a list longer than the limit with mixed categories, such as the eight-bean example above. It should also cover a list with at least five category 1 beans, where no category 0 bean may appear, and a list of exactly five beans containing an unusual category, which must still be shown in full.

@@ -54,6 +54,7 @@
 	public RelativeLayout topLayout;
 	public int count = 0;
 
+	// The most numbers offered at once; populateCodeBeans never shows more rows than this.
 	public final int maxCount = 5;
 	public boolean firstShow = true;
 
@@ -147,7 +148,7 @@
 	}
 
 	/**
-	 * Takes up to five numbers: category 1 from the end of the list first, then category 0 from the start.
+	 * Takes up to maxCount numbers: category 1 from the end of the list first, then category 0 from the start.
 	 */
 	public final void populateCodeBeans() {
 		// Starts a fresh list on each call. With a null or empty session list it stays empty, and
@@ -158,37 +159,32 @@
 			return;
 		}
 		int len = beans.size();
-		if (len <= 5) {
-			// With five or fewer numbers, every bean is shown whatever its category.
+		if (len <= maxCount) {
+			// With maxCount or fewer numbers, every bean is shown whatever its category.
 			codeBeans.addAll(beans);
 		} else {
-			int categoryTwoCount = 0;
 			// Example with 8 beans whose categories are [0,1,0,1,0,0,1,0]. The backward pass takes
-			// indices 6, 3 and 1 (count 3), and the forward pass then takes indices 0 and 2,
-			// giving the order 6,3,1,0,2. Beans of any other category are skipped in this branch.
-			for (int i = len - 1; i >= 0; i--) {
-				CodeBean bean = beans.get(i);
-				if (categoryTwoCount == 5) {
-					break;
-				}
-				if (1 == bean.category) {
-					codeBeans.add(bean);
-					categoryTwoCount++;
-				}
+			// indices 6, 3 and 1 (three rows so far), and the forward pass then takes indices 0
+			// and 2, giving the order 6,3,1,0,2. Beans of any other category are skipped in this
+			// branch.
+			takeCategory(beans, 1, true);
+			takeCategory(beans, 0, false);
+		}
+		addCodeItems(codeBeans);
+	}
+
+	/**
+	 * Appends the beans of the given category to codeBeans, walking the list from the end when
+	 * fromEnd is true and from the start otherwise, until codeBeans holds maxCount entries.
+	 */
+	private void takeCategory(List<CodeBean> beans, int category, boolean fromEnd) {
+		int len = beans.size();
+		for (int n = 0; n < len && codeBeans.size() < maxCount; n++) {
+			CodeBean bean = beans.get(fromEnd ? len - 1 - n : n);
+			if (bean.category == category) {
+				codeBeans.add(bean);
 			}
-			if (categoryTwoCount < 5) {
-				for (CodeBean bean : beans) {
-					if (categoryTwoCount == 5) {
-						break;
-					}
-					if (bean.category == 0) {
-						categoryTwoCount++;
-						codeBeans.add(bean);
-					}
-				}
-			}
-		}
-		addCodeItems(codeBeans);
+		}
 	}
 
 	public final int randomInterestCount() {
